Let a caller convert a server notification while leaving out users the account holder does not want to see, such as people they have blocked. Today conversion always carries every comment author, mail sender, subscriber and recent user through, so each screen would have to pick a finished notification apart itself. If a hidden user wrote the comment, sent the mail or is the subscriber, the caller should get no notification. Otherwise, a hidden user's parent comment and hidden recent users should be missing. Grouped counts and ids stay as sent, and existing conversion calls must behave exactly as before.

NotificationMapper has one public entry, map, which takes a NewNotifications and always returns a Notification. It fills comment, parentComment, subscriber and notificationChunk from whatever the server sent, and nothing in its signature lets the caller say that some users are unwanted. A blocked person's comment is converted in the same way as anyone else's.

The need follows from where the user data sits. One notification can mention people in five places: the author of comment, the author of parentComment, the mail sender, the subscriber and the lastThreeUsers of a chunk. This object already knows how to reach all five. If filtering were left to the screens, each of them would have to repeat that knowledge against the finished model and agree on what a hidden user means in each place.

The first question is what a hidden user should do to the result. The five places are not equal. The comment author, the mail sender and the subscriber are the people who caused the notification, so without them there is nothing worth showing. Returning a Notification whose comment is null while its type still announces a comment would probably leave a blank or broken row on screen. For these three I want the whole result to be null, so that the caller can skip the item.

The other two places are context. A parentComment is the comment being answered, and a visible person may well have answered a hidden one. The reply is still of interest, so only parentComment becomes null, which is a value the field already takes when its fragment is missing. A chunk groups several users, so hidden ones are dropped from the recent users and the rest stay.

This argues against one tempting shortcut, which is to make the shared mapUser return null for a hidden user. It would compile nearly everywhere, because mapUser already has a nullable result type. But a hidden author's comment would then come through with its text intact and only the name gone, which hides the wrong half. The decision has to be made at the level of the comment, the mail and the notification, not at the level of the user.

I also do not want to change map itself. A nullable return type there would break its callers: the repository maps each fetched item with it, the subscription delegate passes its result straight to onNext, and a Java test calls it through INSTANCE. A defaulted second parameter would be no better for the Java caller, which would need an extra annotation to keep the one-argument form. A separate function, mapUnlessHidden, with a nullable result keeps map's signature intact and makes the possible absence plain to anyone who opts in.

Both functions then share the existing body, which becomes a private convert that takes the set of hidden ids. map calls it with emptySet(), and mapUnlessHidden calls it after checking who caused the notification. That keeps a single list of field assignments, so a field added to Notification later cannot be filled in one path and forgotten in the other.

The ids need some care. The header says that they arrive as strings and are parsed with toLong, which throws NumberFormatException for non-numeric text. The set holds Long values, because that is what callers have after conversion, so the check has to parse the user's id as well. If it always did so, map would parse a parent comment author's id before anything else in that comment, and a comment with two malformed ids could report a different one than it does now. I therefore test the set for emptiness first. With an empty set the check never touches the id, and map keeps its present order of parsing.

With a non-empty set a malformed id still fails with NumberFormatException, as it does elsewhere in the mapper. I see no reason to treat an unparsable id as visible, because that would quietly let through a user who might be on the list. Missing users are a different matter. The mail sender is reached through a chain of safe calls and can be null, so the check takes a nullable receiver and answers false. A mail without a sender is therefore never suppressed.

Take a notification whose comment author has the id "42", with 42 in the hidden set. Under the present code the only available call is map, which returns a Notification with that comment in it. mapUnlessHidden finds 42 in the set and returns null, while map on the same input still returns the full Notification. If "42" is the author of parentComment instead and the reply comes from "7", mapUnlessHidden returns a Notification with the reply in comment and null in parentComment.

For a chunk, suppose lastThreeUsers holds the ids "7", "42" and "9" and uniqueUsersCount is 12. Today the mapped chunk lists all three users. With 42 hidden it lists 7 and 9, in that order, and the count stays 12. I filter before mapping, so no User object is built for someone who is about to be dropped, and the existing filterNotNull keeps its role for mapUser's nullable result.

Leaving uniqueUsersCount alone is a deliberate limit. It can cover more people than the three that are listed, so subtracting the hidden ones found among them would give a number that is right only by luck. The read and unread groups are id lists with no user attached, so I cannot tell which entries belong to a hidden person, and the app probably needs them complete to mark the group as read. One consequence is that a chunk in which every listed user is hidden still comes through, with an empty user list. The KDoc states that the count and the ids are left as sent, so a caller is not surprised.

Tests should pin each place separately. A hidden comment author, mail sender and subscriber each give null, and a hidden parent author gives a Notification with comment present and parentComment null. A chunk with one hidden user out of three keeps the other two in order and keeps its count. A mail without a sender must survive a non-empty set. Finally, mapUnlessHidden with an empty set should give the same field values as map.

Where the hidden ids come from is outside this object. The mapper takes them as an argument and keeps no state, so the repository and the subscription delegate can adopt the new call independently. When the delegate does, it has to skip a null result before calling onNext, and the repository has to drop nulls from its page. Until then both keep calling map and receive what they receive now.

@@ -7,6 +7,11 @@
  * is built the same way whether it is a comment author, a mail sender, a subscriber or one of a
  * chunk's recent users. Numeric ids arrive as strings and are parsed with toLong, which throws
  * NumberFormatException for non-numeric text.
+ *
+ * mapUnlessHidden does the same conversion for callers that keep a set of hidden users, such as
+ * people the account holder has blocked. It gives no Notification at all when a hidden user
+ * caused it, and otherwise omits a hidden user's parent comment and the hidden recent users of a
+ * chunk.
  */
 package ru.pelrorex.modules.profile.data
 
@@ -32,11 +37,49 @@
 object NotificationMapper {
 
     /**
+     * Converts the notification with every user it mentions.
+     */
+    fun map(notification: NewNotifications): Notification {
+        return convert(notification, emptySet())
+    }
+
+    /**
+     * Converts the notification for an account that does not want to see the users in
+     * hiddenUserIds. The result is null when one of them wrote the comment, sent the mail or is
+     * the subscriber. Otherwise a parent comment by a hidden user comes through as null, and
+     * hidden users are missing from the chunk's recent users.
+     *
+     * The chunk's uniqueUsersCount and its read and unread ids stay as the server sent them,
+     * because they do not tell which user they belong to. An empty set gives the same result as
+     * map.
+     */
+    fun mapUnlessHidden(notification: NewNotifications, hiddenUserIds: Set<Long>): Notification? {
+        if (notification.isCausedByHiddenUser(hiddenUserIds)) {
+            return null
+        }
+        return convert(notification, hiddenUserIds)
+    }
+
+    /**
+     * Looks only at the users who caused the notification. The parent comment's author and the
+     * chunk's recent users are context, so they do not count here.
+     */
+    private fun NewNotifications.isCausedByHiddenUser(hiddenUserIds: Set<Long>): Boolean {
+        return comment?.fragments?.getComment.isWrittenByHiddenUser(hiddenUserIds) ||
+            mail?.sender?.fragments?.getUser.isHidden(hiddenUserIds) ||
+            subscriber?.fragments?.getUser.isHidden(hiddenUserIds)
+    }
+
+    /**
      * The ?. chains on comment, parentComment and subscriber yield null when either the field or
      * its fragment is missing; mail, document and chunk are passed straight to their
-     * nullable-receiver helpers.
-     */
-    fun map(notification: NewNotifications): Notification {
+     * nullable-receiver helpers. Only parentComment and chunk depend on hiddenUserIds, because
+     * mapUnlessHidden has already checked the users who caused the notification.
+     */
+    private fun convert(
+        notification: NewNotifications,
+        hiddenUserIds: Set<Long>
+    ): Notification {
         return Notification(
             notificationId = notification.id,
             type = notification.type,
@@ -44,19 +87,25 @@
             unread = notification.unread,
             userMail = notification.mail.mapMail(),
             comment = notification.comment?.fragments?.getComment.mapComment(),
-            parentComment = notification.parentComment?.fragments?.getComment.mapComment(),
+            parentComment = notification.parentComment?.fragments?.getComment
+                .mapParentComment(hiddenUserIds),
             subscriber = notification.subscriber?.fragments?.getUser.mapUser(),
             document = notification.document.mapDocument(),
-            notificationChunk = notification.chunk.mapChunk()
+            notificationChunk = notification.chunk.mapChunk(hiddenUserIds)
         )
     }
 
-    private fun NewNotifications.Chunk?.mapChunk(): NotificationChunk? {
+    private fun NewNotifications.Chunk?.mapChunk(hiddenUserIds: Set<Long>): NotificationChunk? {
         return this?.run {
-            // mapUser has a nullable result type, so filterNotNull is what keeps this a list of
-            // non-null users; the read and unread groups go through the same mapping.
+            // Hidden users are dropped before mapping. mapUser has a nullable result type, so
+            // filterNotNull is what keeps this a list of non-null users; the read and unread
+            // groups go through the same mapping.
             NotificationChunk(
-                lastThreeUsers.map { it.fragments.getUser.mapUser() }.filterNotNull().toMutableList(),
+                lastThreeUsers
+                    .filterNot { it.fragments.getUser.isHidden(hiddenUserIds) }
+                    .map { it.fragments.getUser.mapUser() }
+                    .filterNotNull()
+                    .toMutableList(),
                 uniqueUsersCount = uniqueUsersCount,
                 read = read.fragments.getNotificationRead.mapNotificationRead(),
                 unread = unread.fragments.getNotificationRead.mapNotificationRead()
@@ -183,6 +232,18 @@
                 rating = it.rating.mapRating()
             )
         }
+    }
+
+    /**
+     * A parent comment by a hidden user is left out as a whole, so its text does not come through
+     * without its author.
+     */
+    private fun GetComment?.mapParentComment(hiddenUserIds: Set<Long>): CommentNotification? {
+        return if (isWrittenByHiddenUser(hiddenUserIds)) null else mapComment()
+    }
+
+    private fun GetComment?.isWrittenByHiddenUser(hiddenUserIds: Set<Long>): Boolean {
+        return this?.author?.fragments?.getUser.isHidden(hiddenUserIds)
     }
 
     private fun GetComment.Rating.mapRating(): CommentRating {
@@ -222,6 +283,14 @@
         }
     }
 
+    /**
+     * A missing user is never hidden. An empty set is answered without parsing the id, so map
+     * parses ids only while it builds the model.
+     */
+    private fun GetUser?.isHidden(hiddenUserIds: Set<Long>): Boolean {
+        return this != null && hiddenUserIds.isNotEmpty() && id.toLong() in hiddenUserIds
+    }
+
     private fun GetAvatar.mapAvatar(): Avatar {
         return Avatar(url = url, empty = empty)
     }
